When sharing one of your own folders fails partway, for example because the connection drops, the message says to share the folder again to move the rest. If that attempt had just made a new share, nothing remembers it, so sharing the folder again without picking that share makes a second one and the items end up split between the two. A failure caused by the server should be resumable while it is shown, going on in the same share with the same people. Failures that a retry can't help, and shares since stopped or left, shouldn't offer this.

`shareFolder` takes a nullable `shareId`. When it is null, the `run` block after `val id = shareId ?:` checks that something in the folder can be shared and then calls `s.create(runner, name)`. The id of the new share exists only in the local `id` inside the background block. If `s.shareFolder` then throws, the `catch` branch writes `folderFailed` and the id is gone.

The message for an `IOException` says that what already moved is in the share and tells the user to share the folder again to move the rest. That advice is right when the caller passes the id of an existing share. When the first attempt made the share, it only works if the user finds the new share and picks it. Repeating the same request passes null again and reaches `s.create` again.

Take a folder called Trips with three shareable items, a `shareId` of null and a runner of "Ana". Suppose `s.create` returns "s1" and the connection drops on the second item. Under the present lines only the message survives, and repeating the same call creates another share, say "s2", for the remaining items. With the new lines the failure keeps "s1" beside the folder id, the runner and the member ids. Resuming calls `shareFolder` with "s1", so the block containing `s.create` is skipped and the rest goes into "s1".

I considered making `shareFolder` itself reuse the last created share whenever it is called again with null for the same folder. That would be invisible to a caller who deliberately wants a fresh share, perhaps with another runner name or other members. A separate `resumeFolder` keeps the meaning of null unchanged and makes continuing an explicit choice. It goes through `shareFolder`, so progress and error texts have only one implementation.

The remembered request is a small private class, `FolderRest`, held in a private state property. Screens only need to know whether resuming is possible, so they get `canResumeFolder`, which is true when `folderFailed` is set and the remembered request belongs to the given server's connection. Using `mutableStateOf` means that a composable reading `canResumeFolder` recomposes when either value changes. Tying it to `folderFailed` also means that clearing the message withdraws the offer, without every place that clears it having to know about a second property.

The share id has to be recorded at the right moment. A local `reached` starts as the `shareId` argument and is overwritten as soon as `s.create` returns. If creation itself fails, `reached` is still null and resuming tries to create the share, which is correct because this code knows of none. There is one limit: if the server made the share but its answer was lost, there is no id to remember, and resuming can still make a second share. Solving that would need help from the server, so I leave it alone.

Not every failure deserves a second attempt. A missing folder or a folder with nothing shareable ends in `error(...)`, which throws `IllegalStateException`, and the same request would probably end the same way. I therefore remember the request only for `IOException` and `ServerRefused`. For a folder with nothing shareable, the present lines set `folderFailed`, and the new lines do the same, but `canResumeFolder` gives false. The wording of the messages stays as it is, because the texts in that `when` are not touched.

A remembered id can also go stale. If the user stops or leaves the share after the failure, resuming would aim at a share that is gone for them. `stop` and `leave` therefore call `forgetFolderRest` once the server call has succeeded, and it drops the request only if its share id matches. I drop the whole request instead of setting its id to null, because otherwise resuming would quietly create a new share right after the user ended the old one.

Every call to `shareFolder` clears the remembered request before the background work starts. A new attempt on another folder can't inherit the old one, and a second tap on resume returns early because `canResumeFolder` is already false. `VaultModel` holds one `SharingModel` in a lazy property, so the request lives as long as that model and is lost on restart. What still has to be checked is that `s.shareFolder` accepts a folder whose items have partly moved, but the existing message already tells users to rely on that.

A test should let creation succeed and the move throw an `IOException`, then resume and check that creation ran once and that the second move received the first share's id, the same folder and the same member ids. A second case should fail during creation and check that resuming creates the share. Others should check that resuming is not offered for a folder with nothing shareable, for a different server, after `folderFailed` is cleared, or after the share has been stopped or left.

@@ -46,6 +46,19 @@
     var folderMoving by mutableStateOf<String?>(null)
     var folderDone by mutableStateOf<Pair<String, FolderShared>?>(null)
     var folderFailed by mutableStateOf<String?>(null)
+
+    /** What it takes to go on with a folder share that failed. The share id is null when the
+     *  share was not made yet. */
+    private class FolderRest(
+        val connId: String,
+        val folderId: String,
+        val shareId: String?,
+        val runner: String,
+        val memberIds: List<String>,
+    )
+
+    /** The folder share that failed last, kept only when trying again can help. */
+    private var folderRest by mutableStateOf<FolderRest?>(null)
 
     fun of(v: ServerView) = Sharing(v.vault, m.directoryOf(v), m.nameBook(v))
 
@@ -238,6 +251,7 @@
     fun leave(v: ServerView, shareId: String) =
         work(v, "leaving") { s ->
             s.leave(shareId)
+            forgetFolderRest(shareId)
             // After leaving, the share's own screen is gone, so this returns to the list.
             m.go(SharingScreen(v.conn.id))
         }
@@ -247,6 +261,7 @@
             val came = s.stop(shareId)
             // The share's entry is dropped, since the share no longer exists.
             people.remove(shareId)
+            forgetFolderRest(shareId)
             note = "Sharing stopped. ${came.plural("item")} came back into your own passwords."
             noteForList = true
             m.go(SharingScreen(v.conn.id))
@@ -281,11 +296,31 @@
         loadPeople(v)
     }
 
+    /** True while a failed folder share on this server can go on from where it stopped. */
+    fun canResumeFolder(v: ServerView) =
+        folderFailed != null && folderRest?.connId == v.conn.id
+
+    /** Goes on with the failed folder share, in the same share and for the same people. */
+    fun resumeFolder(v: ServerView) {
+        if (!canResumeFolder(v)) return
+        val rest = folderRest ?: return
+        // A share that was already made is passed on by its id, so no second one is made.
+        shareFolder(v, rest.folderId, rest.shareId, rest.runner, rest.memberIds)
+    }
+
+    /** Drops the failed folder share when the share it was going into is gone. */
+    private fun forgetFolderRest(shareId: String) {
+        if (folderRest?.shareId == shareId) folderRest = null
+    }
+
     fun shareFolder(v: ServerView, folderId: String, shareId: String?, runner: String, memberIds: List<String>) {
         // The ask is closed and the progress text set before the background work, so the screen
-        // changes at once.
+        // changes at once. An earlier failure can't be resumed once a new attempt starts.
         folderAsk = null; folderFailed = null; folderMoving = "Moving…"
+        folderRest = null
         work(v, "sharing the folder") { s ->
+            // The share the items go into, as far as it is known when something fails.
+            var reached = shareId
             try {
                 val name = v.vault.folders()[folderId]
                     ?: error("That folder is gone.")
@@ -293,7 +328,8 @@
                     // A new share is only made when something in the folder can be shared.
                     val anyShareable = s.inOwnFolder(folderId).any { s.staysBehind(it, "") == null }
                     if (!anyShareable) error("Nothing in $name can be shared.")
-                    s.create(runner, name)
+                    // The new share is noted at once, so a move that fails later can go on in it.
+                    s.create(runner, name).also { reached = it }
                 }
                 val moved = s.shareFolder(id, folderId, memberIds) { n, total ->
                     folderMoving = "Moving $n of $total…"
@@ -303,6 +339,11 @@
                 runCatching { people[id] = s.people(id) }
                 folderDone = v.conn.id to moved
             } catch (e: Exception) {
+                // Only trouble with the server can pass. A folder that is gone or has nothing to
+                // share would fail the same way again.
+                if (e is IOException || e is ServerRefused) {
+                    folderRest = FolderRest(v.conn.id, folderId, reached, runner, memberIds)
+                }
                 folderFailed = when (e) {
                     is IOException -> "Can't reach ${v.name} right now. " +
                         "What already moved is in the share. Share the folder again to move the rest."
